Passing a bad context to the comparison tree gives no usable error. If a node is added under a context that does not belong to the tree's root, the call never returns. Asking for the children of an unknown context ends in a bare NullPointerException, and null arguments fail without saying which one was null.

Foreign contexts should be rejected, and unknown contexts reported, with an IllegalArgumentException that names the context and helps locate the mistake. Null arguments should keep their NullPointerException but say what was missing. Valid calls must behave as they do today.

The worst problem is in getFarestExistingContext. It starts with the given context and, as long as contextNodeMap has no entry for it, replaces it with its parent context. That only ends if some ancestor is registered. getParentContext hands back a context without a separator unchanged, so once the walk reaches an unregistered first segment, every further round computes the same string and the loop spins forever. The caller gets no exception and no message, only a thread that stays busy.

The constructor registers the root under plausiDisplayName and nothing else. Every context built from that name therefore ends its walk at the root at the latest, and those are the contexts the loop was written for. The facade that fills the tree puts its contexts together by string concatenation, as head, separator and sub-context, so a wrong head is an easy mistake to make. It deserves an answer at the point where it happens.

Take a tree whose root is "P" and a call to addNode with "Q". Under the present lines the lookup finds nothing for "Q", the parent of "Q" is "Q" again, and the loop never leaves. Under the new lines the first round notices that the parent equals the context it came from and throws an IllegalArgumentException with the text: Der Context "Q" liegt nicht unterhalb des Wurzelcontexts "P"! A context made of "Q", the separator and "X" takes one more round and ends the same way, with the full original context in the message and not the shortened rest.

I put the check inside the walk and do not test up front whether the context starts with the root context. A prefix test has to take care of the separator, because "PL2" starts with "PL" without lying below it, and it would repeat knowledge that the walk already has. Comparing the parent with the current context uses exactly the condition that makes the loop endless. Each round now either shortens the string or throws, so termination is plain. I also prefer an exception to returning null, since a null prefix would only move the failure to whoever uses the result.

The second gap is getNodeChildren. It looks up the node and calls a method on the result straight away, so an unknown context surfaces as a NullPointerException that says nothing about the context. The result container fetches the node and then its children for the same context, which makes this the place where a missing node is noticed. With root "P" registered and nothing else, asking for "P", separator, "X" gives that bare exception today. Afterwards it gives an IllegalArgumentException that names the requested context and reports "P" as the nearest existing one.

The nearest existing context is worth the extra call because it tells the reader at which segment the path breaks off, which is usually what one wants to know about a long joined string. The walk already provides it. If the requested context is foreign to the tree altogether, the walk itself throws, and its message about the root context is the more fitting one in that case. Both routes end in the same exception type, so a caller needs no distinction.

The type does change for an unknown, non-null context, from NullPointerException to IllegalArgumentException. I think that is right: the argument is present but wrong, and addNode probably treats its empty context the same way. Whether any caller catches the NullPointerException on purpose still has to be checked, though that would be an odd thing to rely on. I leave getNode as it is, because the tree panel looks up nodes through it and may well depend on getting null for a missing one.

Null needs a little care. A second plausibilisation without a name probably leads to a root registered under a null key, which a HashMap permits, and then getNodeChildren(null) finds the root and works. So I test the node first and only complain about a null context when no node was found. That keeps the working case working, and a null context without a node still yields a NullPointerException, now with a text.

The remaining places are plain messages. The constructor checks both arguments in one condition and throws without text, so one cannot tell which side was missing. Two separate checks keep the type and name the side, with plausi1 reported first if both are null. addNode gets a text for its null context too. I write the messages in German with the closing exclamation mark, as the user-facing strings here are German. The comments on the root entry, addNode and getNodeChildren have to follow the new behaviour.

A test should pin down that adding "Q" to a tree rooted at "P" throws, with a timeout so that a relapse fails and does not hang the run. It should also check that the message contains both contexts, that the tree has no additional nodes after the rejected call, and that a deep context below "P" still creates its intermediate nodes. For getNodeChildren, one case with an unknown context below the root and one with a foreign context cover both messages, and a registered leaf should still return its list without an exception.

@@ -34,8 +34,11 @@
         
         // Both sides are required because the root context and the root node's compared elements
         // come from them.
-        if(plausi1 == null || plausi2 == null) {
-            throw new NullPointerException();
+        if(plausi1 == null) {
+            throw new NullPointerException("Die erste Plausibilisierung (plausi1) darf nicht null sein!");
+        }
+        if(plausi2 == null) {
+            throw new NullPointerException("Die zweite Plausibilisierung (plausi2) darf nicht null sein!");
         }
         
         String plausiDisplayName = plausi2.getPLName();
@@ -48,8 +51,8 @@
         
         this.rootNode = new DiffResultTreeNode(plausiDisplayName, plausi1, plausi2, this);
         this.contextNodeMap = new HashMap();
-        // The root is the only entry put into the map here, so ancestor lookups in addNode end at
-        // this context.
+        // The root is the only entry put into the map here, so ancestor lookups for contexts below
+        // it end at this context at the latest. Contexts from elsewhere are rejected.
         this.contextNodeMap.put(plausiDisplayName, this.rootNode);
     }
 
@@ -58,14 +61,19 @@
      * liefert diesen zurück. Alle in dem Kontext fehlenden Zwischenknoten
      * werden automatisch hinzugefügt.
      * 
-     * @param context
+     * @param context vollständiger Kontext des neuen Knotens, beginnend mit dem
+     *        Wurzelkontext
      * @param elem1
      * @param elem2
      * @return
+     * @throws NullPointerException wenn der Kontext null ist
+     * @throws IllegalArgumentException wenn der Kontext leer ist oder nicht
+     *         unterhalb des Wurzelkontexts liegt; der Baum bleibt dann
+     *         unverändert
      */
     DiffResultTreeNode addNode(String context, MetaElement elem1, MetaElement elem2) {
         if(context == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Der Context des neuen Knotens darf nicht null sein!");
         }
         // An empty context would have no segment to attach, so it is rejected before any lookup.
         if(context.equals("")) {
@@ -130,10 +138,19 @@
 
     /**
      * Returns all descendants in pre-order, each child followed by its own subtree. A context with
-     * no registered node ends in a NullPointerException.
+     * no registered node ends in an IllegalArgumentException that names the nearest registered
+     * context, or in a NullPointerException if the context is null.
      */
     List getNodeChildren(String context) {
         final DiffResultTreeNode node = this.getNode(context);
+        if(node == null) {
+            // Checked only after the lookup, because a root without a name is registered under null.
+            if(context == null) {
+                throw new NullPointerException("Der Context des gesuchten Knotens darf nicht null sein!");
+            }
+            throw new IllegalArgumentException("Zu dem Context \"" + context + "\" existiert kein Knoten! "
+                + "Nächster vorhandener Context: \"" + this.getFarestExistingContext(context) + "\"");
+        }
         return node.getNodeChildren();
     }
 
@@ -190,13 +207,21 @@
 
     /**
      * Returns the longest prefix of the given context, counting the context itself, that is
-     * registered in the map.
+     * registered in the map. A context that does not lie below the root context has no such prefix
+     * and ends in an IllegalArgumentException.
      */
     private String getFarestExistingContext(String context) {
         String parentContext = context;
 
         while ((this.contextNodeMap.containsKey(parentContext)) == false) {
-            parentContext = this.getParentContext(parentContext);
+            String nextContext = this.getParentContext(parentContext);
+            // A context without any separator is its own parent. If it is not registered either,
+            // there is no ancestor left to look for and the loop would never end.
+            if (nextContext.equals(parentContext)) {
+                throw new IllegalArgumentException("Der Context \"" + context
+                    + "\" liegt nicht unterhalb des Wurzelcontexts \"" + this.getRootContext() + "\"!");
+            }
+            parentContext = nextContext;
         }
 
         return parentContext;
